Soft-keyboard detection always assumes a keyboard once the window frame is more than 10% of the screen height shorter than the screen. Callers cannot tune that share, and they cannot learn how tall the keyboard appears to be. Each caller must also fetch the decor view's frame and the display metrics by hand before asking. I'd like the threshold to be selectable, with today's value as the default and bad values rejected. I'd also like an estimate of the keyboard height, and a way to ask both questions directly from a decor view. The current two-argument call must keep returning what it returns now.

Today the keyboard check is a single static method, isSoftKeyboardShown, taking a DisplayMetrics and a Rect. It holds a local constant softKeyboardHeightThreshold of 0.1F. It returns whether heightPixels minus the frame's height is greater than heightPixels times that constant. The value lives inside the method body, so nobody outside can see it or change it. The method answers only yes or no, even though it has already computed the gap, which is the quantity a caller would want for shifting content above the keyboard.

The threshold is a heuristic, and it decides between a keyboard and the ordinary difference between screen and window frame. That difference comes from status bars, navigation bars and split-screen modes, and how large it is depends on the device and the window. A caller that knows its window leaves a large gap for other reasons needs a higher threshold. A caller that wants to catch even a small floating keyboard needs a lower one. Neither can do that now.

I will lift the value into a public constant, DEFAULT_SOFT_KEYBOARD_HEIGHT_THRESHOLD, set to 0.1F, next to the existing location index constants. I will then add an overload of isSoftKeyboardShown that takes the threshold as a float. The existing two-argument method becomes a one-line delegate that passes the default. It computes the same int gap and compares it with the same float product, so every current caller gets an identical answer. The capture code that reads a decor view frame is not one of them.

I considered a settable static field instead of a parameter, because the file already keeps static state in WindowFieldCache. I am rejecting it. A global switch would let one part of the library change the answer for every other caller, and the keyboard check has no need for shared mutable state. A parameter keeps each call self-contained and needs no synchronisation.

The threshold needs a range. It is a share of the screen height, so a negative value would call almost any frame a keyboard. At 1 or above, the check could never be true, since the gap can be at most heightPixels, and heightPixels is not greater than heightPixels. I will accept values from 0 inclusive to 1 exclusive and throw IllegalArgumentException otherwise. I will write the test as a negated conjunction, not (threshold >= 0 and threshold < 1), so that NaN is rejected too. A NaN comparison is always false, and NaN would otherwise slip through and silently make the answer always false. The check lives in a private helper so that every overload uses the same rule and message.

For the height estimate, getSoftKeyboardHeight returns the gap in pixels when the keyboard counts as shown under the given threshold, and 0 otherwise. Returning the raw gap unconditionally would be misleading. A phone with a tall navigation area would report a "keyboard" of that size all the time. Tying the height to the same decision as isSoftKeyboardShown means the two methods can never disagree: a non-zero height always means shown. There is again a default overload without the threshold.

The gap itself, heightPixels minus frame height, moves into a private helper used by both methods so the arithmetic is written once. It can be negative if the frame is taller than the reported screen. That can happen when display metrics and window orientation briefly disagree. Because the threshold is at least 0, the product is at least 0, so a negative gap never counts as shown, and the height method then returns 0 rather than a negative number.

The third part is convenience from a decor view. getDecorViewWinFrame already reads mWinFrame from a ViewRootImpl parent and returns null for any other parent or on failure. I will add isSoftKeyboardShown(View) and getSoftKeyboardHeight(View), each with a threshold overload. They fetch the frame through getDecorViewWinFrame and take display metrics from decorView.getResources(), much as dipsToPixels reads them from a context's resources. When the frame is null they answer false and 0 respectively. That matches the file's habit of turning reflection failures into a neutral result rather than an exception.

In these view overloads I validate the threshold before looking up the frame. Otherwise a bad threshold would throw on a view with a root but pass silently on a detached view. The contract should not depend on attachment state.

getDecorViewWinFrame returns the live Rect held by the root, not a copy. The new view methods only read its height and never modify it, so that warning stays accurate and needs no change. Arity and parameter types keep the overloads unambiguous. (View), (View, float), (DisplayMetrics, Rect) and (DisplayMetrics, Rect, float) cannot collide for any existing call.

Worked values make the behaviour concrete. Take a 2000 px screen and a 1700 px frame. The gap is 300 and the default product is 200. The two-argument check returns true today and still does, and getSoftKeyboardHeight returns 300. Pass a threshold of 0.2F and the product becomes 400, so the check is false and the height is 0. With an 1850 px frame the gap is 150, which is not greater than 200, so the default answer is false and the height is 0, exactly as the existing check concludes today. A threshold of 1.5F or Float.NaN throws IllegalArgumentException before any comparison.

The file header lists soft-keyboard detection among the helpers. I will extend that sentence to mention height estimation, so the summary stays true. The comment that walked through the 10% example moves into the threshold overload and is reworded in terms of the threshold, with the default named.

Tests should pin several things. The two-argument method must give the same results as the old inline formula on both sides of the boundary, including a gap exactly equal to the product, which is not shown because the comparison is strict. The height must be the gap when shown and 0 otherwise. Negative gaps must give 0. Thresholds of -0.1, 1.0 and NaN must throw, while 0 is accepted. The view overloads must return false and 0 for a view whose parent is not a ViewRootImpl, and they must still throw for a bad threshold in that case.

@@ -1,7 +1,8 @@
 /*
  * Gathers view and window helpers: version-guarded wrappers for APIs from later Android releases,
- * pixel conversion, null-tolerant text access, activity liveness, soft-keyboard detection and path
- * drawing. Three methods reach framework objects by reflection. hasAppWindowFocus scans the root
+ * pixel conversion, null-tolerant text access, activity liveness, soft-keyboard detection and
+ * height estimation, and path drawing. Three methods reach framework objects by reflection.
+ * hasAppWindowFocus scans the root
  * views held by the window manager, getContext finds the window that owns a view, and
  * getDecorViewWinFrame reads the frame rectangle of a decor view's root. In these three,
  * WindowFieldCache and ReflectionFields supply the Field objects, and any exception yields null or
@@ -43,6 +44,12 @@
     public static final int X_LOCATION_INDEX = 0;
     public static final int Y_LOCATION_INDEX = 1;
 
+    /**
+     * Share of the screen height by which the window frame must fall short of the screen before a
+     * soft keyboard is assumed to be shown.
+     */
+    public static final float DEFAULT_SOFT_KEYBOARD_HEIGHT_THRESHOLD = 0.1F;
+
     private static final String sLogTag = ViewUtils.class.getSimpleName();
 
     public static void setImageViewAlpha(ImageView imageView, int alpha) {
@@ -99,12 +106,42 @@
     }
 
     public static boolean isSoftKeyboardShown(DisplayMetrics displayMetrics, Rect decorViewWinFrame) {
-        final float softKeyboardHeightThreshold = 0.1F;
-        // A keyboard is assumed when the window frame is shorter than the screen by more than 10%
-        // of the screen height. Example: with a 2000 px screen, a 1700 px frame leaves a gap of
-        // 300, which is over 200, so the result is true; a 1850 px frame leaves 150, so false.
-        return (displayMetrics.heightPixels - decorViewWinFrame.height())
-                > (displayMetrics.heightPixels * softKeyboardHeightThreshold);
+        return isSoftKeyboardShown(displayMetrics, decorViewWinFrame,
+                DEFAULT_SOFT_KEYBOARD_HEIGHT_THRESHOLD);
+    }
+
+    /**
+     * threshold is a share of the screen height, from 0 inclusive to 1 exclusive; any other value,
+     * including NaN, throws IllegalArgumentException.
+     */
+    public static boolean isSoftKeyboardShown(DisplayMetrics displayMetrics, Rect decorViewWinFrame,
+                                              float threshold) {
+        checkSoftKeyboardHeightThreshold(threshold);
+        // A keyboard is assumed when the window frame is shorter than the screen by more than
+        // threshold times the screen height. Example with the default of 0.1: with a 2000 px
+        // screen, a 1700 px frame leaves a gap of 300, which is over 200, so the result is true;
+        // a 1850 px frame leaves 150, so false.
+        return getWinFrameGap(displayMetrics, decorViewWinFrame)
+                > (displayMetrics.heightPixels * threshold);
+    }
+
+    public static int getSoftKeyboardHeight(DisplayMetrics displayMetrics, Rect decorViewWinFrame) {
+        return getSoftKeyboardHeight(displayMetrics, decorViewWinFrame,
+                DEFAULT_SOFT_KEYBOARD_HEIGHT_THRESHOLD);
+    }
+
+    /**
+     * Gives the gap in pixels between the screen height and the window frame height when a soft
+     * keyboard counts as shown under threshold, and 0 otherwise, so a non-zero height always
+     * agrees with isSoftKeyboardShown.
+     */
+    public static int getSoftKeyboardHeight(DisplayMetrics displayMetrics, Rect decorViewWinFrame,
+                                            float threshold) {
+        if (!isSoftKeyboardShown(displayMetrics, decorViewWinFrame, threshold)) {
+            return 0;
+        }
+
+        return getWinFrameGap(displayMetrics, decorViewWinFrame);
     }
 
     public static boolean hasAppWindowFocus(Context context) {
@@ -255,6 +292,57 @@
             return (Rect) winFrame;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    public static boolean isSoftKeyboardShown(View decorView) {
+        return isSoftKeyboardShown(decorView, DEFAULT_SOFT_KEYBOARD_HEIGHT_THRESHOLD);
+    }
+
+    /**
+     * Reads the decor view's window frame and display metrics itself. Without a frame, as for a
+     * view whose parent is not ViewRootImpl, the result is false.
+     */
+    public static boolean isSoftKeyboardShown(View decorView, float threshold) {
+        // Checked first, so a bad threshold throws whether or not the view has a frame.
+        checkSoftKeyboardHeightThreshold(threshold);
+        final Rect winFrame = getDecorViewWinFrame(decorView);
+        if (winFrame == null) {
+            return false;
+        }
+
+        return isSoftKeyboardShown(decorView.getResources().getDisplayMetrics(), winFrame, threshold);
+    }
+
+    public static int getSoftKeyboardHeight(View decorView) {
+        return getSoftKeyboardHeight(decorView, DEFAULT_SOFT_KEYBOARD_HEIGHT_THRESHOLD);
+    }
+
+    /**
+     * Like the DisplayMetrics variant, with the frame and metrics taken from the decor view.
+     * Without a frame the result is 0.
+     */
+    public static int getSoftKeyboardHeight(View decorView, float threshold) {
+        checkSoftKeyboardHeightThreshold(threshold);
+        final Rect winFrame = getDecorViewWinFrame(decorView);
+        if (winFrame == null) {
+            return 0;
+        }
+
+        return getSoftKeyboardHeight(decorView.getResources().getDisplayMetrics(), winFrame, threshold);
+    }
+
+    private static int getWinFrameGap(DisplayMetrics displayMetrics, Rect decorViewWinFrame) {
+        // May be negative when the frame is taller than the reported screen; such a gap never
+        // counts as a keyboard, since the threshold is never below 0.
+        return displayMetrics.heightPixels - decorViewWinFrame.height();
+    }
+
+    private static void checkSoftKeyboardHeightThreshold(float threshold) {
+        // Written as a negation so that NaN, for which every comparison is false, is rejected.
+        if (!(threshold >= 0F && threshold < 1F)) {
+            throw new IllegalArgumentException(
+                    "Soft keyboard height threshold must be in [0, 1): " + threshold);
         }
     }
 
